The presale tests only ever pay a deposit. G19 is always ordered as a full payment (全款), yet no test pays it: one test stops at the missing-address refusal and another stops at the count dialog. So nothing checks that a full payment takes the whole price from the card and leaves nothing owing. Nothing checks that a count typed into the dialog reaches the charge either. The missing-address test also never checks that the card is left untouched. Meanwhile every test repeats the same steps to open a presale goods' detail and its order screen.

These gaps should be covered, and the repeated setup written once.

Today the file drives one complete payment path, the deposit on G14. It starts at the home page's strip, orders the goods, pays 30% from the card and then pays the balance once the presale ends. The other tests open G19 or G22 directly through AdvancedMallGoodsDetailActivity with goodsId, sellerId "S1" and flag "0". They wait for the price, then either inspect the buy popup or follow its confirm button to the order screen. G19 is described in one comment as a full payment shown as 全款 at 49.00. Yet the only test that presses pay on its order screen with a full payment in mind is the missing-address one. It clicks btn_pay_now, reads the toast and asserts that the member's order list is empty.

So the second of the two presale modes is never paid. The deposit arithmetic is pinned: 3.84 leaves 496.16, then 8.96 more leaves 487.20, and OrderState reaches "2". The full-payment arithmetic is not pinned at all. A regression that charged a full-payment goods only 30%, or left it owing a balance, would pass every test here.

The count dialog has a similar gap. theCountDialogStepsFromTheTypedCount checks that plus steps from the typed 3 to 4 and that confirming writes 4 back to txt_goods_num. It never pays, so the count could be dropped on the way to the server without any test noticing.

The missing-address test asserts that no order is created. It does not assert that the card is left alone. The refusal is a toast, checked right after the click, so "no order" and "no charge" are two separate facts worth pinning. The card balance is readable the same way the other tests read it, through CardAmount on the member record.

I want two new tests. The first orders one G19 with a seeded default address and pays it with payByCard. It checks that the card goes from 500.00 to 451.00, that exactly one order exists on the server and that its OrderState is "2". That is the state the deposit test reaches only after its balance is paid, and a full payment probably lands there straight away, since nothing is left to pay. It then opens PreOrderDetailActivity with the order's OrderId, as the deposit test does for the balance-due screen, and waits for "49.00". It asserts that neither "还需付款" nor "待付尾款" is shown, which are the two labels the deposit test relies on for an outstanding balance.

While the order screen is up, it also asserts that "定金" is absent. This is the counterpart of the deposit test waiting for "定金" to be present, and it catches a full payment mislabelled as a deposit.

The second new test types 2 into the count dialog and confirms with dialog_Pbutton. It checks that txt_goods_num reads "2", then pays. Two at 49.00 is 98.00, so the card should read 402.00. Under the present lines this path does not exist: the count test ends at the screen reading "4" and the card stays at 500.00 untouched. With the new test, a count that never reaches the charge would show up as 451.00 instead of 402.00. I use 2 rather than 4 so the arithmetic stays plainly readable in the comment.

The repeated setup is the other half. Opening a detail appears in four tests: start with the three extras, then wait under "the presale price" for a price text. Following to the order screen appears in three places: click linear_buy_now, click linear_sure in the returned popup, wait for a started activity, then follow it. The deposit test holds the popup in a PopupWindow variable, and the others chain the call.

I will write these once as two instance helpers. presaleDetail(goodsId, price) returns the typed AdvancedMallGoodsDetailActivity, because theGoodsDetailLinkUnderTheReviewsTurnsToTheDetailPage needs the typed activity for getAdvanceMallGoodsDetailHomeFragment and getmViewpager. orderFrom(detail) takes any Activity, so the deposit test can call it on the detail it reached from the list.

I keep both helpers non-static. giveAddress is already an instance method, and I would rather not assume that start and follow are static, even though click, nextStarted and waitUntil must be, since static payByCard calls them.

I considered folding the stale-login test's buy click into orderFrom as well. That test expects the request to be refused rather than an order screen to start, so waiting for a started activity there would hang until timeout. It keeps its own click and only uses presaleDetail, followed by its answered() call, exactly as before.

The G22 check also stays explicit. It asserts that linear_sure is disabled and must not press it, so it only takes the detail from the helper.

The wait messages stay as they were, "the presale price" and "the order screen". A failing wait therefore reports the same step it reports today. The comment about click returning the popup moves into orderFrom along with the code it describes. The "coming" section remark moves to presaleDetail's javadoc as well, while staying above the G22 line where it is still true. The file's opening comment lists what the tests cover and what the helpers do, so it has to name the two full-payment tests and the two new helpers.

Nothing any caller relies on changes. latestPopup and payByCard keep their signatures, so the other test that reads PresaleTest.latestPopup() to confirm a group-buy popup is unaffected. The PopupWindow import stays in use through latestPopup and orderFrom. The only import added is assertNull, for the absence checks.

No existing assertion is loosened. Every wait and assertEquals in the refactored tests keeps its text and value. The missing-address test gains one assertion, that the member's card still reads 500.00 after the refusal. It reads the member through byPhone, as the adjacent order-list assertion already does.

The values rest on assumptions that still have to hold on the fake server. The card starts at 500.00, which the deposit comment's 500.00 − 3.84 states. A second login of the same phone in a fresh test probably sees a fresh server with no orders, since the missing-address test already relies on an empty order list. Pricing probably multiplies the unit price by the count on the server, which is exactly what the count test pins down. If it does not, 402.00 fails, and that is the failure the test is meant to surface.

@@ -4,14 +4,16 @@
  * each step. Screens are followed through the intents they start and found by their text with
  * SecKillTest's root and withText; the order list comes from OrderAppTest's static helpers. The
  * end of the presale is brought about by changing the goods' catalogue record on the server. The
- * other tests cover a presale not yet started, ordering without an address, the count dialog, the
- * detail link and a stale login code, with giveAddress seeding a default address and payByCard
- * paying on a card-balance screen.
+ * other tests cover a presale not yet started, ordering without an address, a full payment of one
+ * and of a typed count, the count dialog, the detail link and a stale login code, with giveAddress
+ * seeding a default address, presaleDetail and orderFrom opening a goods' detail and its order
+ * screen, and payByCard paying on a card-balance screen.
  */
 package tech.telvenix.mall.xxyp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.telvenix.mall.xxyp.SecKillTest.root;
@@ -70,14 +72,8 @@
         Activity detail = follow(nextStarted(list));
         assertTrue(detail instanceof AdvancedMallGoodsDetailActivity);
         waitUntil("the presale price", () -> withText(root(detail), "12.80") != null);
-        // click returns the popup the buy button opens; its confirm button starts the order
-        // screen.
-        PopupWindow popup = click(detail, R.id.linear_buy_now);
-        popup.getContentView().findViewById(R.id.linear_sure).performClick();
-        waitUntil("the order screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
-
         // A deposit order: 30% of 12.80 now, from the card balance.
-        Activity order = follow(nextStarted(detail));
+        Activity order = orderFrom(detail);
         assertTrue(order instanceof PreGoodsOrderNowActivity);
         // The order screen must show the full price, the deposit label and the seeded address's
         // FullAddress.
@@ -129,20 +125,13 @@
     public void aPresaleNotStartedCannotBeOrderedAndAnOrderNeedsAnAddress() throws Exception {
         login("13900000000");
         // As the "coming" section's row opens it.
-        Activity coming = start(AdvancedMallGoodsDetailActivity.class, new Intent().putExtra("goodsId", "G22")
-                .putExtra("sellerId", "S1").putExtra("flag", "0"));
-        waitUntil("the presale price", () -> withText(root(coming), "29.90") != null);
+        Activity coming = presaleDetail("G22", "29.90");
         // G22 is a presale not yet started: the popup's confirm button is disabled, so no order
         // can begin.
         assertFalse(click(coming, R.id.linear_buy_now).getContentView().findViewById(R.id.linear_sure).isEnabled());
 
         // No address yet: the order is not sent.
-        Activity detail = start(AdvancedMallGoodsDetailActivity.class, new Intent().putExtra("goodsId", "G19")
-                .putExtra("sellerId", "S1").putExtra("flag", "0"));
-        waitUntil("the presale price", () -> withText(root(detail), "49.00") != null);
-        click(detail, R.id.linear_buy_now).getContentView().findViewById(R.id.linear_sure).performClick();
-        waitUntil("the order screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Activity order = follow(nextStarted(detail));
+        Activity order = orderFrom(presaleDetail("G19", "49.00"));
         // G19 is ordered as a full payment, shown as 全款 at 49.00.
         waitUntil("the full price", () -> withText(root(order), "￥49.00") != null && withText(root(order), "全款") != null);
         click(order, R.id.btn_pay_now);
@@ -150,17 +139,67 @@
         // server.
         assertEquals("请先设置收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(server.shop.of(server.members.byPhone("13900000000").str("MemberId"), "order").isEmpty());
+        // Nor is the card charged: it keeps its 500.00.
+        assertEquals("500.00", server.members.byPhone("13900000000").str("CardAmount"));
+    }
+
+    @Test
+    public void aFullPaymentIsTakenWholeFromTheCardAndOwesNoBalance() throws Exception {
+        String memberId = login("13900000000");
+        giveAddress(memberId);
+        Activity order = orderFrom(presaleDetail("G19", "49.00"));
+        assertTrue(order instanceof PreGoodsOrderNowActivity);
+        // A full payment is labelled 全款 at the whole price, with the seeded address, and not as a
+        // deposit.
+        waitUntil("the address and the full price", () -> withText(root(order), "￥49.00") != null
+                && withText(root(order), "全款") != null && withText(root(order), "示例路8号") != null);
+        assertNull(withText(root(order), "定金"));
+        click(order, R.id.btn_pay_now);
+        waitUntil("the payment screen", () -> shadowOf(order).peekNextStartedActivity() != null);
+        payByCard(follow(nextStarted(order)));
+        // The whole 49.00 is paid at once: 500.00 − 49.00 = 451.00 stays on the card.
+        assertEquals("451.00", server.members.byId(memberId).str("CardAmount"));
+
+        // One order, already in state 2, as a deposit order is only once its balance is paid.
+        assertEquals(1, server.shop.of(memberId, "order").size());
+        Rec placed = server.shop.of(memberId, "order").get(0);
+        assertEquals("2", placed.str("OrderState"));
+
+        // Its detail shows the price paid and asks for no balance.
+        Activity paid = start(PreOrderDetailActivity.class, new Intent().putExtra("orderId", placed.str("OrderId")));
+        waitUntil("the paid order", () -> withText(root(paid), "49.00") != null);
+        assertNull(withText(root(paid), "还需付款"));
+        assertNull(withText(root(paid), "待付尾款"));
+    }
+
+    @Test
+    public void aCountTypedInTheDialogIsPaidForInFull() throws Exception {
+        String memberId = login("13900000000");
+        giveAddress(memberId);
+        Activity order = orderFrom(presaleDetail("G19", "49.00"));
+        waitUntil("the address and the full price", () -> withText(root(order), "￥49.00") != null
+                && withText(root(order), "示例路8号") != null);
+
+        // Typing 2 and confirming sets the order's count to 2.
+        click(order, R.id.txt_goods_num);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText count = dialog.findViewById(R.id.dialog_num);
+        count.setText("2");
+        dialog.findViewById(R.id.dialog_Pbutton).performClick();
+        assertEquals("2", ((TextView) order.findViewById(R.id.txt_goods_num)).getText().toString());
+
+        click(order, R.id.btn_pay_now);
+        waitUntil("the payment screen", () -> shadowOf(order).peekNextStartedActivity() != null);
+        payByCard(follow(nextStarted(order)));
+        // Two at 49.00 is 98.00, so 500.00 − 98.00 = 402.00 stays on the card.
+        assertEquals("402.00", server.members.byId(memberId).str("CardAmount"));
+        assertEquals(1, server.shop.of(memberId, "order").size());
     }
 
     @Test
     public void theCountDialogStepsFromTheTypedCount() throws Exception {
         login("13900000000");
-        Activity detail = start(AdvancedMallGoodsDetailActivity.class, new Intent().putExtra("goodsId", "G19")
-                .putExtra("sellerId", "S1").putExtra("flag", "0"));
-        waitUntil("the presale price", () -> withText(root(detail), "49.00") != null);
-        click(detail, R.id.linear_buy_now).getContentView().findViewById(R.id.linear_sure).performClick();
-        waitUntil("the order screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Activity order = follow(nextStarted(detail));
+        Activity order = orderFrom(presaleDetail("G19", "49.00"));
         waitUntil("the full price", () -> withText(root(order), "￥49.00") != null);
 
         // Typing 3 and tapping plus gives 4, which the order then takes.
@@ -180,9 +219,7 @@
     @Test
     public void theGoodsDetailLinkUnderTheReviewsTurnsToTheDetailPage() throws Exception {
         login("13900000000");
-        AdvancedMallGoodsDetailActivity detail = start(AdvancedMallGoodsDetailActivity.class, new Intent()
-                .putExtra("goodsId", "G19").putExtra("sellerId", "S1").putExtra("flag", "0"));
-        waitUntil("the presale price", () -> withText(root(detail), "49.00") != null);
+        AdvancedMallGoodsDetailActivity detail = presaleDetail("G19", "49.00");
         RecyclerView list = detail.getAdvanceMallGoodsDetailHomeFragment().getmRecyclerFragmentFirst();
         // Scrolling to the last item makes the recycler bind it, so the link under the reviews
         // exists to be found.
@@ -196,9 +233,7 @@
     @Test
     public void buyingAPresaleGoodsLogsOutAMemberLoggedInElsewhereInsteadOfCrashing() {
         login("13900000000");
-        Activity detail = start(AdvancedMallGoodsDetailActivity.class, new Intent().putExtra("goodsId", "G19")
-                .putExtra("sellerId", "S1").putExtra("flag", "0"));
-        waitUntil("the presale price", () -> withText(root(detail), "49.00") != null);
+        Activity detail = presaleDetail("G19", "49.00");
         // The detail's loading is answered while the login code is still valid, so only the buy
         // request meets the stale one.
         answered();
@@ -210,6 +245,24 @@
         // logs the member out.
         assertEquals("账号已在别处登录，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""));
+    }
+
+    /** Opens a presale goods' detail as the "coming" section's row does, once its price shows. */
+    AdvancedMallGoodsDetailActivity presaleDetail(String goodsId, String price) {
+        AdvancedMallGoodsDetailActivity detail = start(AdvancedMallGoodsDetailActivity.class, new Intent()
+                .putExtra("goodsId", goodsId).putExtra("sellerId", "S1").putExtra("flag", "0"));
+        waitUntil("the presale price", () -> withText(root(detail), price) != null);
+        return detail;
+    }
+
+    /** Confirms the buy popup on a loaded detail and follows to the order screen it starts. */
+    Activity orderFrom(Activity detail) {
+        // click returns the popup the buy button opens; its confirm button starts the order
+        // screen.
+        PopupWindow popup = click(detail, R.id.linear_buy_now);
+        popup.getContentView().findViewById(R.id.linear_sure).performClick();
+        waitUntil("the order screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        return follow(nextStarted(detail));
     }
 
     /** The member has saved a default address before (as the address screens keep it). */
